In team mode the grid paints the same cell differently depending on how it got drawn. When the grid first draws a selected item, the image takes the shape chosen by the adapter's type: round for company and pet filters, square otherwise. Tapping an item to select it repaints the image through a different loader call that ignores that shape. The image only looks right again once the cell is redrawn.

Team mode also never touches the overlay image, so a recycled cell can keep an overlay that belongs to another item. A cell should look the same whichever path painted it.

In team mode, `getView` decides the image for each cell from `selectHeroIds`. If the id is selected, it switches on `iType`. For `iType` 1 it calls `ImageLoaderUtil.displayImage` with `CIRCLE_IMG`, and otherwise with `SQUAR_IMG`. If the id is not selected, it calls `displayGreyImage`. The click listener attached in the same branch toggles the id. When it adds an id, it repaints the captured `imageHolder.image` with `ImageLoaderUtil.displayHeroItemImage` instead. That call takes no shape argument and never looks at `iType`, so whatever it draws is decided inside the loader utility and not by this adapter.

The result is that a tap and a redraw disagree. Take an adapter built with type "pet_filter", which gives `iType` 1, and an unselected item A. `getView` paints A grey. Tapping A adds its id, and the image is repainted by `displayHeroItemImage`, which is probably not the circle the rest of the pet grid uses. Once the grid scrolls A off and back, or `notifyDataSetChanged` runs, `getView` paints A again as a `CIRCLE_IMG`. The same selected item shows two different looks, and which one depends on whether the last thing to touch the view was the click handler or the adapter.

The second gap is the overlay view. In plain mode `getView` handles `holder.float_img` carefully. It shows and loads the view when `getFloat_img()` is non-empty and sets it to `GONE` otherwise, and the comment there says this is so a recycled cell does not keep the previous item's overlay. The team-mode branch never touches `float_img`. A convert view that was last bound in plain mode with an overlay keeps that overlay when it is rebound in team mode, because `setFromTeam` can change between draws. Within team mode, the overlay's visibility is whatever the layout or the last binding left it as. The comment's promise holds in one mode and not the other.

Both problems come from the same cause. The rules for painting a cell are written inline in several places instead of once. The color-and-shape rule for the image appears twice as the same `switch (iType)`, once per mode. The click handler has a third, different version. The overlay rule appears only in the plain-mode branch. The fix is to put each rule in one place. A private method paints an item's image in color with the shape from `iType`, and a second private method binds the overlay view. Then every path that paints goes through them.

With those two methods in place, the team-mode selected case in `getView` calls the color method in place of its inline switch. The click handler calls the same method in place of `displayHeroItemImage` when it selects an item. A tapped image therefore comes out exactly as `getView` would draw it. The plain-mode branch keeps clearing the listener and `setClickable(false)`, then calls the same color method. The overlay binding moves out of the plain-mode branch into its own `thisItem != null` block after the mode branches, so it runs in both modes.

I considered having the click handler call `notifyDataSetChanged` instead of painting directly. That would route the repaint through `getView` and fix the shape too. But it would rebind every visible cell on every tap, reload every image, and reset every click listener, just to change one view. The handler already holds the exact view to repaint, so painting it with the shared rule is cheaper and keeps the current flow. Deselection still paints grey through `displayGreyImage`, just as `getView` does for unselected ids, so that half of the toggle already agrees with `getView` and stays as it is.

For the overlay in team mode, the other choice is to always hide it there. I prefer the same rule in both modes: show it when the item has a float image, hide it otherwise. The overlay describes the item, not the selection state. One rule for both modes also means a cell never depends on which mode last bound it. Neither of the two fragments that use the adapter switches team mode on; both call `setFromTeam(false)`. What they get today is therefore unchanged, since the overlay rule in plain mode stays the same as before, just moved.

The cover frame switch at the end of `getView` already runs for every cell in either mode, so it needs no change. It is a different view with its own drawables, and folding it into the image helper would mix two concerns.

Edge cases: when `thisItem` is null, neither mode branch runs and the new overlay block is guarded by `thisItem != null` too. A null item therefore leaves the holder as it is, as it does now. Items with an empty or null float URL hit `TextUtils.isEmpty` and get `GONE`, as before. The color helper reads `iType` on every call, and `iType` is set only in the constructor, so its behaviour is fixed per adapter, as the shape comment says.

Worked through with the new code: take the same "pet_filter" adapter and item A, which has no float image, in team mode. The first draw paints A grey and sets the overlay to `GONE`. Tapping A adds its id and paints a `CIRCLE_IMG`. A later redraw paints a `CIRCLE_IMG` again, so the two looks now match. For a "equipment_skill_filter" adapter, `iType` is 0, so the tap and the redraw both give `SQUAR_IMG`. For an item with a float URL in team mode, the overlay is now made visible and loaded as a circle, where before it was left untouched.

After this, `displayHeroItemImage` is no longer called from this adapter. It stays in the loader utility, which other code probably still uses, so nothing there changes. The comments need care. The click-handler comment should say the colored image uses the same shape as `getView`. The overlay comment should say the rule applies in both modes. The class header should mention the overlay.

A test should pin down three things. With `iType` 1 in team mode, a tap that selects an item and a later `getView` of the same position both request `CIRCLE_IMG` for its image. With `iType` 0, both request `SQUAR_IMG`. A convert view that carried a visible overlay, rebound in team mode to an item with an empty float URL, ends with `float_img` set to `GONE`.

@@ -5,7 +5,7 @@
  * image toggles its id in selectHeroIds, repaints the image in color or grey, and reports the new
  * selection count to the OnHeroSelectListener. Otherwise images are plain and not clickable. The
  * type string given to the constructor fixes, once, whether images and cover frames are round or
- * square.
+ * square. In both modes a cell shows the item's overlay image when it has one.
  */
 package com.brimemex.pockethelper.mhxy.zone.store.adapter;
 
@@ -140,13 +140,7 @@
             // A selected id is drawn in color, with the shape set by iType; an unselected id is
             // drawn in grey.
             if (selectHeroIds.contains(thisItem.getId())) {
-                switch (iType){
-                    case 1:
-                        ImageLoaderUtil.displayImage(thisItem.getIimg(), holder.image, mContext, ImageLoaderUtil.ImageType.CIRCLE_IMG);
-                        break;
-                    default:
-                        ImageLoaderUtil.displayImage(thisItem.getIimg(), holder.image, mContext, ImageLoaderUtil.ImageType.SQUAR_IMG);
-                }
+                displayColorImage(thisItem, holder.image);
             } else {
                 ImageLoaderUtil.displayGreyImage(thisItem.getIimg(), holder.image, mContext);
             }
@@ -158,13 +152,13 @@
                 public void onClick(View v) {
                     String heroId = thisItem.getId();
                     // Toggle: a selected id is removed and greyed, an unselected one is added and
-                    // colored. For example, with ids A and B selected, tapping A leaves [B] and
-                    // the listener receives 1.
+                    // colored in the same shape getView uses for a selected cell. For example,
+                    // with ids A and B selected, tapping A leaves [B] and the listener receives 1.
                     if (selectHeroIds.contains(heroId)) {
                         ImageLoaderUtil.displayGreyImage(thisItem.getIimg(), imageHolder.image, mContext);
                         selectHeroIds.remove(selectHeroIds.indexOf(heroId));
                     } else {
-                        ImageLoaderUtil.displayHeroItemImage(thisItem.getIimg(), imageHolder.image, mContext);
+                        displayColorImage(thisItem, imageHolder.image);
                         selectHeroIds.add(heroId);
                     }
                     if (mOnHeroSelectListener != null) {
@@ -178,25 +172,13 @@
             holder.image.setOnClickListener(null);
             holder.image.setClickable(false);
 
-            switch (iType){
-                case 1:
-                    ImageLoaderUtil.displayImage(thisItem.getIimg(),holder.image, mContext, ImageLoaderUtil.ImageType.CIRCLE_IMG);
-                    break;
-                default:
-                    ImageLoaderUtil.displayImage(thisItem.getIimg(),holder.image, mContext, ImageLoaderUtil.ImageType.SQUAR_IMG);
-            }
-
-
-            // The overlay image shows only when the item has a non-empty float image URL;
-            // otherwise it is hidden, so a recycled cell does not keep the previous item's
-            // overlay.
-            if (!TextUtils.isEmpty(thisItem.getFloat_img())) {
-                holder.float_img.setVisibility(View.VISIBLE);
-                ImageLoaderUtil.displayImage(thisItem.getFloat_img(), holder.float_img, mContext, ImageLoaderUtil.ImageType.CIRCLE_IMG);
-            } else {
-                holder.float_img.setVisibility(View.GONE);
-            }
-
+            displayColorImage(thisItem, holder.image);
+        }
+
+        if (thisItem != null) {
+            // The overlay follows the same rule in either mode, so a cell never keeps an overlay
+            // left over from whichever item or mode last bound it.
+            bindFloatImage(thisItem, holder.float_img);
         }
 
         switch (iType){
@@ -211,6 +193,34 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Paints the item's image in color, round when iType is 1 and square otherwise. getView and the
+     * team-mode click handler both go through here, so a tapped image gets the same shape as one
+     * drawn by getView.
+     */
+    private void displayColorImage(CategoryItemBean item, ImageView imageView) {
+        switch (iType){
+            case 1:
+                ImageLoaderUtil.displayImage(item.getIimg(), imageView, mContext, ImageLoaderUtil.ImageType.CIRCLE_IMG);
+                break;
+            default:
+                ImageLoaderUtil.displayImage(item.getIimg(), imageView, mContext, ImageLoaderUtil.ImageType.SQUAR_IMG);
+        }
+    }
+
+    /**
+     * The overlay image shows only when the item has a non-empty float image URL; otherwise it is
+     * hidden, so a recycled cell does not keep the previous item's overlay.
+     */
+    private void bindFloatImage(CategoryItemBean item, ImageView floatView) {
+        if (!TextUtils.isEmpty(item.getFloat_img())) {
+            floatView.setVisibility(View.VISIBLE);
+            ImageLoaderUtil.displayImage(item.getFloat_img(), floatView, mContext, ImageLoaderUtil.ImageType.CIRCLE_IMG);
+        } else {
+            floatView.setVisibility(View.GONE);
+        }
     }
 
     public class ViewHolder {
